The stock pager under the variant list offers very little navigation. Besides "<<" and ">>" it links only the page just before and just after the current one, so from page 1 of a long list the user can reach page 2 or the last page, and nothing in between. Also, when a swipe-to-refresh asks for a page that no longer exists because records went away, the screen shows an empty list with no page buttons at all. The pager should offer a few pages on each side of the current one, and a request past the end should land on the last real page.

Today ShowPagination builds the bar in three stages. First it adds "<<" and then the previous page when past page 1. The previous page comes from a loop that starts at pagenum - 1 and stops before pagenum, so it runs exactly once. Next come three branches that all build the same accent button for the current page. Last, a forward loop runs from pagenum + 1 up to, but not including, max = pagenum + 2, so it adds at most one page, and then ">>" is added when pagenum < TOTAL_PAGES. The shapes of these loops suggest a window was meant, but the bounds shrink it to one page on each side.

With page 1 of 5, the present bar is "[1] 2 >>". With page 3 of 5 it is "<< 2 [3] 4 >>". On a list of, say, 9 pages, getting from page 1 to page 4 takes three taps through "2", "3", "4", and each tap is a full search on the single scheduler with the loading status shown. That is slow at a till, where someone scrolls through a variant's stock while a customer waits.

The second weakness sits in how a page is requested. RefreshMethod stores the page in last_page, and swipe-to-refresh reloads last_page rather than page 1. If records for the variant vanish between searches, probably through the stock screen opened on a long press, a refresh can ask for a page beyond the new TOTAL_PAGES. The button condition in ShowPagination requires pagenum <= TOTAL_PAGES, so no buttons are built at all. The list comes back empty, so ShowRecords(false) shows "No stock found!!". The user then sees no stock and no way back except retyping the search. A ">>" button tagged from an older, larger result can land the same way.

For the window, I add a constant next to pagemax that gives how many pages to show on each side of the current one, and I set it to 2. The bar then holds "<<" when past page 1. After that come the pages from max(1, pagenum - pagespan) up to pagenum - 1, then the accent button for the current page, then pages from pagenum + 1 up to min(TOTAL_PAGES, pagenum + pagespan). Last comes ">>" when pagenum < TOTAL_PAGES. I keep the conditions for "<<" and ">>" exactly as they are, so those two buttons appear in the same cases as today. Only the numbered pages between them grow.

With the new lines, page 1 of 5 gives "[1] 2 3 >>". Page 3 of 5 gives "<< 1 2 [3] 4 5 >>". Page 5 of 5 gives "<< 3 4 [5]". Page 6 of 9 gives "<< 4 5 [6] 7 8 >>". Page 2 of 2 gives "<< 1 [2]", the same as now, so a two-page result looks unchanged. When the window already contains page 1 or the last page, "<<" and ">>" repeat a visible number. I accept that, because hiding them would change when they appear, and users rely on them as fixed anchors at the ends of the bar.

I considered simply widening max and the start of the backward loop in place. That would leave four copies of the plain-button construction and the three identical accent branches. The three branches already differ in nothing, and a wider window would only make the repeated code longer. So I pull the button building into two small private methods. PageButton builds a plain button with a tag, text, hint and the click listener that calls RefreshMethod with the tag. CurrentPageButton builds the accent button with the same ContextThemeWrapper, style and null attribute set as today, and still with no click listener, so tapping the current page still does not reload it. Every button keeps the same layout params, tag, text and hint as before, so "First Page", "Last Page" and "Page n" hints stay.

I place the two helpers after RefreshMethod, just before the launcher field, rather than squeezing them between ShowPagination and RefreshMethod. That keeps the pagination body readable on its own.

For the out-of-range page, I act in onNext before anything is drawn. After the seq check has passed, this result belongs to the newest search. Because searchSeq is raised only on the main thread inside RefreshMethod, no newer search can have been queued. So STKDB.TOTAL_PAGES read here still reflects this result. If TOTAL_PAGES is above 0 and Pagenumber is above it, I call RefreshMethod(STKDB.TOTAL_PAGES) and return.

I deliberately leave the loading status visible in that case. The follow-up search raises searchSeq, shows the status again and hides it when its own result arrives, matching how a stale result already leaves the status for the newer search. RefreshMethod also sets last_page to the real last page, so the next swipe refreshes a page that exists.

I skip the redirect when TOTAL_PAGES is 0, because that is the genuine no-stock case. There the empty form and the "Records 0" footer remain the right answer, and a redirect would search for page 0. The redirect can only move downward to a page STKDB just reported as existing. If records keep shrinking, each retry lands on a smaller number and stops once the page is in range, so it cannot cycle.

One consequence is that a DBERROR carried by the out-of-range result is not shown, since onNext returns before the error check. The follow-up search reports its own DBERROR if the problem persists, so nothing is lost for the user.

The guard in ShowPagination on pagenum <= TOTAL_PAGES stays as a safety net. I reword its comment to say that RefreshMethod normally swaps such a page for the last one first. I also update the javadoc on last_page to mention the replacement, and I rewrite the ShowPagination javadoc examples. The old examples, such as "[1] 2 >>" for page 1 of 5, would otherwise be false.

A test should pin down the bar contents for page 1, a middle page, the last page and a two-page result against a total of 5 and of 9. That covers the clipping at both ends and the unchanged "<<"/">>" rules. It should also check that the current page button carries no click listener. For the redirect, it should simulate a search for page 4 where STKDB reports TOTAL_PAGES as 2. The test should confirm a second search for page 2 follows, that last_page ends at 2, and that a TOTAL_PAGES of 0 never triggers another search.

@@ -70,7 +70,13 @@
      */
     private static final int pagemax = 10;
     /**
-     * Page of the latest search; swipe-to-refresh reloads this page rather than page 1.
+     * How many page buttons the pager shows on each side of the current page, so page 5 of 9
+     * offers 3, 4, 6 and 7 as direct jumps.
+     */
+    private static final int pagespan = 2;
+    /**
+     * Page of the latest search; swipe-to-refresh reloads this page rather than page 1. A page
+     * that no longer exists is replaced by the last page the search reports.
      */
     private int last_page = 1;
     /**
@@ -290,10 +296,11 @@
 
     /**
      * The footer shows PAGE_NUM/TOTAL_PAGES when STKDB reports pages, otherwise the count of
-     * records in this result. The bar then holds "<<" to page 1 and the previous page when past
-     * page 1, the current page as an accent button, the next page if one exists, and ">>" to the
-     * last page. Example: page 3 of 5 gives "<< 2 [3] 4 >>", page 1 of 5 gives "[1] 2 >>", page 5
-     * of 5 gives "<< 4 [5]".
+     * records in this result. The bar then holds "<<" to page 1 when past page 1, up to pagespan
+     * pages before the current one, the current page as an accent button, up to pagespan pages
+     * after it, and ">>" to the last page when before it. Example: page 3 of 5 gives
+     * "<< 1 2 [3] 4 5 >>", page 1 of 5 gives "[1] 2 3 >>", page 5 of 5 gives "<< 3 4 [5]", and
+     * page 6 of 9 gives "<< 4 5 [6] 7 8 >>".
      */
     private void ShowPagination(int pagenum, List<STKMaster> txnItemHeaders) {
 
@@ -310,88 +317,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(5, 5, 5, 5);
 
-        // Buttons are built only for more than one page and a requested page within range.
+        // Buttons are built only for more than one page and a requested page within range;
+        // RefreshMethod already swaps a page past the end for the last page before this runs.
         if (this.STKDB.TOTAL_PAGES > 0 && this.STKDB.TOTAL_PAGES != 1 && pagenum <= this.STKDB.TOTAL_PAGES) {
-            // The exclusive upper bound for the forward buttons, so only pagenum + 1 is added.
-            int max = pagenum + 2;
-            boolean full = false;
+            // The window holds up to pagespan pages on each side of the current page, clipped to
+            // page 1 and TOTAL_PAGES.
+            int first = Math.max(1, pagenum - pagespan);
+            int last = Math.min(this.STKDB.TOTAL_PAGES, pagenum + pagespan);
 
             if (pagenum > 1) {
-                Button btnFirst = new Button(curActivity);
-                btnFirst.setLayoutParams(lp);
-                btnFirst.setTag(1);
-                btnFirst.setText("<<");
-                btnFirst.setHint("First Page");
-                btnFirst.setOnClickListener(view -> RefreshMethod((int) view.getTag()));
-                vwPager.addView(btnFirst);
-                full = false;
-                // The loop runs once, with i equal to pagenum - 1, which is at least 1 here
-                // because pagenum is above 1.
-                int last = pagenum - 1;
-                for (int i = last; i < pagenum; i++) {
-                    if (i > 0) {
-                        Button btn = new Button(curActivity);
-                        btn.setLayoutParams(lp);
-                        btn.setTag(i);
-                        btn.setText(String.valueOf(i));
-                        btn.setHint("Page " + i);
-                        btn.setOnClickListener(view -> RefreshMethod((int) view.getTag()));
-                        vwPager.addView(btn);
-
-                    }
-                }
-            } else {
-                full = true;
-            }
-
-            // All three branches build the same accent button with no click listener, so tapping
-            // the current page does not reload it.
-            if (full) {
-                Button btn = new Button(new ContextThemeWrapper(curActivity, za.co.melsania.standalonetill.R.style.buttonAccent), null, za.co.melsania.standalonetill.R.style.buttonAccent);
-                btn.setLayoutParams(lp);
-                btn.setTag(pagenum);
-                btn.setText(String.valueOf(pagenum));
-                btn.setHint("Page " + pagenum);
-                vwPager.addView(btn);
-            } else if (pagenum == this.STKDB.TOTAL_PAGES) {
-                Button btn = new Button(new ContextThemeWrapper(curActivity, za.co.melsania.standalonetill.R.style.buttonAccent), null, za.co.melsania.standalonetill.R.style.buttonAccent);
-                btn.setLayoutParams(lp);
-                btn.setTag(pagenum);
-                btn.setText(String.valueOf(pagenum));
-                btn.setHint("Page " + pagenum);
-                vwPager.addView(btn);
-            } else {
-                Button btn = new Button(new ContextThemeWrapper(curActivity, za.co.melsania.standalonetill.R.style.buttonAccent), null, za.co.melsania.standalonetill.R.style.buttonAccent);
-                btn.setLayoutParams(lp);
-                btn.setTag(pagenum);
-                btn.setText(String.valueOf(pagenum));
-                btn.setHint("Page " + pagenum);
-                vwPager.addView(btn);
-            }
-
-            // With max at pagenum + 2 this adds only the next page, and the bound check skips it
-            // on the last page.
-            for (int i = (pagenum + 1); i < max; i++) {
-                if (i <= this.STKDB.TOTAL_PAGES) {
-                    Button btn = new Button(curActivity);
-                    btn.setLayoutParams(lp);
-                    btn.setTag(i);
-                    btn.setText(String.valueOf(i));
-                    btn.setHint("Page " + i);
-                    btn.setOnClickListener(view -> RefreshMethod((int) view.getTag()));
-                    vwPager.addView(btn);
-                }
+                vwPager.addView(PageButton(1, "<<", "First Page", lp));
+            }
+            for (int i = first; i < pagenum; i++) {
+                vwPager.addView(PageButton(i, String.valueOf(i), "Page " + i, lp));
+            }
+
+            // The current page is an accent button with no click listener, so tapping it does not
+            // reload it.
+            vwPager.addView(CurrentPageButton(pagenum, lp));
+
+            for (int i = pagenum + 1; i <= last; i++) {
+                vwPager.addView(PageButton(i, String.valueOf(i), "Page " + i, lp));
             }
 
             // The ">>" button is tagged with TOTAL_PAGES, so it jumps straight to the last page.
             if (pagenum < this.STKDB.TOTAL_PAGES) {
-                Button btnLast = new Button(curActivity);
-                btnLast.setLayoutParams(lp);
-                btnLast.setTag(this.STKDB.TOTAL_PAGES);
-                btnLast.setText(">>");
-                btnLast.setHint("Last Page");
-                btnLast.setOnClickListener(view -> RefreshMethod((int) view.getTag()));
-                vwPager.addView(btnLast);
+                vwPager.addView(PageButton(this.STKDB.TOTAL_PAGES, ">>", "Last Page", lp));
             }
 
         }
@@ -434,6 +385,13 @@
                         // A stale result returns without hiding the status view; the newer search
                         // still running hides it when it arrives.
                         if (seq != searchSeq) return;
+                        // A page past the end, such as a refresh of last_page after records went
+                        // away, is replaced by the last page that still exists; the status view
+                        // stays up until that search arrives.
+                        if (STKDB.TOTAL_PAGES > 0 && Pagenumber > STKDB.TOTAL_PAGES) {
+                            RefreshMethod(STKDB.TOTAL_PAGES);
+                            return;
+                        }
                         dlg.StatusView(false, "");
                         try {
                             ShowPagination(Pagenumber, STKMASTERS);
@@ -485,6 +443,31 @@
                         dlg.ErrorDialog(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * A plain pager button that loads the page held in its tag when tapped.
+     */
+    private Button PageButton(int page, String text, String hint, LinearLayout.LayoutParams lp) {
+        Button btn = new Button(curActivity);
+        btn.setLayoutParams(lp);
+        btn.setTag(page);
+        btn.setText(text);
+        btn.setHint(hint);
+        btn.setOnClickListener(view -> RefreshMethod((int) view.getTag()));
+        return btn;
+    }
+
+    /**
+     * The accent button for the page on screen; it has no click listener.
+     */
+    private Button CurrentPageButton(int page, LinearLayout.LayoutParams lp) {
+        Button btn = new Button(new ContextThemeWrapper(curActivity, za.co.melsania.standalonetill.R.style.buttonAccent), null, za.co.melsania.standalonetill.R.style.buttonAccent);
+        btn.setLayoutParams(lp);
+        btn.setTag(page);
+        btn.setText(String.valueOf(page));
+        btn.setHint("Page " + page);
+        return btn;
     }
 
     /**
